The console handler's stop handling is unreliable when more than one thread is involved. A forced stop sends STOP and issues FEK003I but leaves the command loop running. Any later console input is still forwarded to a daemon that has been told to stop. A later STOP repeats the whole sequence and flips the normal-stop flag even though the forced path ran. Calling the forced stop twice also repeats everything. A STOP that arrives with a trailing blank or line end is forwarded as an ordinary command.

The stop sequence should run exactly once, whichever path reaches it first. Both paths should end the loop. After a stop, nothing further should be forwarded. STOP should be recognised regardless of surrounding whitespace.

Today the class has two copies of the same shutdown sequence. runCommand handles a STOP command by calling setNumberOfMessages(1) on the console singleton, setting _normalStop, sending "STOP" on _sConFd, issuing FEK003I and clearing _keepRunning. forceStop does the release, the send and the message, but it touches neither flag. Neither path remembers that a stop has already happened. Nothing coordinates them, even though forceStop is documented as running from another thread.

That gap has visible consequences. The daemon calls forceStop when normalStop() is false. The handler thread is usually blocked in CoreJNI.zConsoleHandle at that point. When that read returns, the loop hands the command to runCommand, because _keepRunning is still true. An ordinary command is then sent to a daemon that has already received STOP. If the operator types STOP, the whole sequence runs a second time: a second STOP on the descriptor and a second FEK003I. _normalStop also becomes true after the forced path has already run, so normalStop() no longer tells the truth about which path ran. Calling forceStop twice repeats everything as well. The serve loop in the daemon reads console._keepRunning, so it too keeps going after a forced stop.

There is also a visibility problem. _keepRunning and _normalStop are plain fields, written on one thread and read on others: the run loop, the serve loop, and whoever calls normalStop(). Without volatile or a lock, nothing guarantees that a write on one thread is ever seen by another.

A smaller matching problem sits in runCommand. It compares command.toUpperCase() with "STOP". Input such as "STOP\n" or " stop " does not match and is forwarded as an ordinary command. Console input that carries a line end or padding is plausible, and an operator would expect it to stop the daemon.

My approach is to fold both copies into one private method, stop(boolean normal). It runs under a dedicated lock object, _stopLock, and keeps a _stopped flag. The first caller sets _stopped, releases held messages, sets _normalStop only when normal is true, sends STOP, issues FEK003I and clears _keepRunning. Any later caller finds _stopped set and returns at once. forceStop becomes stop(false), and the STOP branch of runCommand becomes stop(true). Inside the method I keep the original order: release the messages, set the flag, send, issue the message, then clear the loop flag. A failed STOP send is logged exactly as before, and the message still goes out.

One alternative is to make forceStop and runCommand synchronized methods and keep the duplicated bodies. That still leaves two copies that can drift apart. It also does not answer what a second stop should do. Another alternative is an atomic boolean with compareAndSet. That would make the first stop single-shot, but it would not protect the ordinary forwarding branch. I want the check "have we stopped?" and the send of an ordinary command to happen atomically with respect to the stop. Otherwise a command could slip onto the descriptor between the check and the send, just after STOP went out. A plain lock covers both. The sends are short native calls, so holding the lock across them is acceptable.

With the lock in place, the forwarding branch of runCommand takes _stopLock and checks _stopped. If the handler is still running, it sends the command unchanged, as before. If not, it logs through RseLogger.logError that the command was ignored after stop and drops it. I log rather than stay silent because an operator command being discarded is worth a trace, and logError with a null throwable is the pattern issueWTO already uses. An exception from the native send still propagates out of runCommand exactly as it does today. The serve path in the daemon, which calls runCommand directly, therefore sees the same behaviour for a running handler.

For matching, I trim the command before upper-casing it, so any input whose non-blank content is STOP in any case triggers the stop. Only the comparison uses the trimmed text. Ordinary commands are still forwarded exactly as received, so nothing changes on the wire for them. If STOP arrives after a forced stop, it goes to stop(true), finds _stopped set and returns without setting _normalStop. That is the point: the flag reports the path that actually ran.

The run method needs one adjustment. Today it sets _keepRunning to true unconditionally on entry. If forceStop happened before the thread got that far, that line would reopen a loop that should never start. Under the lock, run now sets _keepRunning to !_stopped. A handler stopped before run starts returns from run immediately. In the normal case the value is true, as before. The test that calls run() directly on a fresh handler sees no difference. I also make _keepRunning and _normalStop volatile. The daemon's serve loop reads _keepRunning without any lock, and normalStop() is read by the shutdown code.

A few comments become false and need mending. The header must say that forceStop also ends the loop, that only the first stop runs, and that later commands are not forwarded. The _keepRunning doc must say it is cleared by either path. The comment in run about runCommand sitting outside the try stays true, but it should add that a command read after a forced stop is dropped. The comment above the upper-casing now has to mention the trimming. I also add a public isStopped() accessor that reads _stopped under the lock, so callers and tests can tell that the sequence has run regardless of which path ran it.

Two examples. Suppose the console returns "stop\n". Today, "STOP\n" does not equal "STOP", so CoreJNI.send(_sConFd, "stop\n") forwards it unchanged and the loop continues. Afterwards, the trimmed, upper-cased "STOP" matches, so stop(true) runs once. _normalStop becomes true, one STOP is sent, one FEK003I is issued, and the loop ends. Now suppose forceStop runs while the read is blocked, and the read then returns "STOP". Today, forceStop sends STOP and issues FEK003I, then runCommand sends STOP again, issues FEK003I again and sets _normalStop to true. Afterwards, the second call returns immediately. Exactly one STOP and one FEK003I go out, _normalStop stays false, _keepRunning is already false, and the loop exits.

Some edge cases need care. A null command still does nothing, so the read-failure path in run is unchanged. A send failure during stop is still logged and swallowed, and the stop still counts as done. I do not retry, because retrying would reintroduce duplicate STOPs. issueWTO is called while holding _stopLock. It only touches the message bundle, the native WTO call and the logger, and it probably never calls back into the handler, so there is no lock-ordering risk. The blocking native read cannot be interrupted. A forced stop therefore ends the loop only once that read returns, but whatever it returns is no longer forwarded.

A test should pin down the following. Calling forceStop twice produces one stop and leaves normalStop() false. A STOP via runCommand after forceStop leaves normalStop() false and isStopped() true. runCommand with "  Stop \n" on a fresh handler makes normalStop() true. An ordinary command after any stop is not sent. run() on a handler that was force-stopped before starting returns without reading.

@@ -1,10 +1,12 @@
 /*
  * Runs a loop that blocks on native console input and hands each command to runCommand. A STOP
- * command in any case ends the loop. Before that it releases held console messages, sends STOP on
- * the send descriptor, issues message FEK003I and sets the normal-stop flag. forceStop performs
- * the same release, send and message from another thread but leaves the flag false, so normalStop
- * tells the caller which path ran. The two static helpers write operator messages either directly
- * through the native call or through the shared console singleton.
+ * command in any case, with surrounding blanks ignored, ends the loop. Before that it releases held
+ * console messages, sends STOP on the send descriptor, issues message FEK003I and sets the
+ * normal-stop flag. forceStop performs the same release, send and message from another thread and
+ * also ends the loop, but leaves the flag false, so normalStop tells the caller which path ran.
+ * Whichever path comes first is the only one that runs; later stops do nothing and later commands
+ * are logged and dropped instead of being sent. The two static helpers write operator messages
+ * either directly through the native call or through the shared console singleton.
  */
 package com.ibm.etools.zLinux.server;
 
@@ -18,16 +20,26 @@
 {
 
 	/**
-	 * Set true when run starts and cleared only when runCommand handles STOP.
-	 */
-	protected boolean _keepRunning;
+	 * Set true when run starts, unless a stop has already happened, and cleared once either stop
+	 * path has run. Volatile because forceStop and runCommand may be called from other threads.
+	 */
+	protected volatile boolean _keepRunning;
 	private int _sConFd;
 	private int _rConFd;
 	String _Msg;
 	/**
 	 * Set only by a STOP command that arrives through runCommand; forceStop never sets it.
 	 */
-	private boolean _normalStop = false;
+	private volatile boolean _normalStop = false;
+	/**
+	 * Guards the stop sequence and the forwarding of commands, so that the stop runs at most once
+	 * and no command is sent after it.
+	 */
+	private final Object _stopLock = new Object();
+	/**
+	 * Set by whichever stop path runs first; guarded by _stopLock.
+	 */
+	private boolean _stopped = false;
 
 	public ZConsoleHandler(int sConFd, int rConFd)
 	{
@@ -37,7 +49,11 @@
 
 	public void run()
 	{
-		_keepRunning = true;
+		synchronized (_stopLock)
+		{
+			// A stop that arrived before this thread got here must not be undone.
+			_keepRunning = !_stopped;
+		}
 		String command = null;
 
 		while (_keepRunning)
@@ -57,7 +73,8 @@
 				command = null;
 			}
 			// runCommand sits outside the try, so an exception from forwarding an ordinary command
-			// propagates out of run and ends the thread.
+			// propagates out of run and ends the thread. If forceStop ran while the read was
+			// blocked, runCommand drops the command and the loop ends.
 			runCommand(command);
 		}
 	}
@@ -104,20 +121,13 @@
 		console.issueMessage(0, 0, message);
 	}
 
+	/**
+	 * Runs the stop sequence without marking it as a normal stop. Does nothing if a stop has
+	 * already happened through either path.
+	 */
 	public void forceStop()
 	{
-		// release any messages being held if we issued an HOLD
-		ZLinuxConsole.getInstance().setNumberOfMessages(1);
-
-		try
-		{
-			CoreJNI.send(_sConFd, "STOP");
-		}
-		catch (Throwable e)
-		{
-			RseLogger.logError(ZConsoleHandler.class.getSimpleName(), e.toString(), e);
-		}
-		issueWTO("FEK003I", null, false);
+		stop(false);
 	}
 
 	public boolean normalStop()
@@ -125,32 +135,76 @@
 		return _normalStop;
 	}
 
+	/**
+	 * True once either stop path has run.
+	 */
+	public boolean isStopped()
+	{
+		synchronized (_stopLock)
+		{
+			return _stopped;
+		}
+	}
+
+	/**
+	 * The single stop sequence shared by a STOP command and forceStop. Only the first call has any
+	 * effect; the normal-stop flag is set only when that first call comes from a STOP command.
+	 */
+	private void stop(boolean normal)
+	{
+		synchronized (_stopLock)
+		{
+			if (_stopped)
+			{
+				return;
+			}
+			_stopped = true;
+
+			// release any messages being held if we issued an HOLD
+			ZLinuxConsole.getInstance().setNumberOfMessages(1);
+
+			if (normal)
+			{
+				_normalStop = true;
+			}
+			try
+			{
+				CoreJNI.send(_sConFd, "STOP");
+			}
+			catch (Throwable e)
+			{
+				RseLogger.logError(ZConsoleHandler.class.getSimpleName(), e.toString(), e);
+			}
+			issueWTO("FEK003I", null, false);
+			_keepRunning = false;
+		}
+	}
+
 	public void runCommand(String command)
 	{
 		if (command != null)
 		{
-			// Upper-casing first makes "stop" and "Stop" match as well.
-			if (command.toUpperCase().equals("STOP"))
-			{
-				// release any messages being held if we issued an HOLD
-				ZLinuxConsole.getInstance().setNumberOfMessages(1);
-
-				_normalStop = true;
-				try
+			// Trimming and upper-casing first makes "stop", "Stop" and "STOP" with a line end
+			// match as well.
+			if (command.trim().toUpperCase().equals("STOP"))
+			{
+				stop(true);
+			}
+			else
+			{
+				synchronized (_stopLock)
 				{
-					CoreJNI.send(_sConFd, "STOP");
+					if (_stopped)
+					{
+						// The daemon has already been told to stop, so the command has nowhere
+						// to go.
+						RseLogger.logError(ZConsoleHandler.class.getSimpleName(),
+								"Console command ignored after stop: " + command, null); //$NON-NLS-1$
+						return;
+					}
+					// Any other command is forwarded unchanged.
+					CoreJNI.send(_sConFd, command);
 				}
-				catch (Throwable e)
-				{
-					RseLogger.logError(ZConsoleHandler.class.getSimpleName(), e.toString(), e);
-				}
-				issueWTO("FEK003I", null, false);
-				_keepRunning = false;
-			}
-			else
-			{
-				// Any other command is forwarded unchanged.
-				CoreJNI.send(_sConFd, command);
 			}
 		}
 
